The comment sheet test for track 101 covers only one post and one spaces-only comment, and its checks are loose. The storage check passes if any record for 101 has the posted text, so a comment saved twice, or one seeded with the same words, would go unnoticed. The blank case checks only that nothing was submitted, not that the list stayed at its two rows. An empty box is not tried at all. Nothing shows that a second comment in the same session also posts. The suite should pin down all of these.

The test signs in the seeded user, opens the comment sheet for track 101 and waits until the item adapter holds exactly two rows. There are two cases. postedCommentIsListed types "今天很平静", clicks the reply button and waits for three rows. It then scans the adapter data for the text, checks the toast "评论成功", and asks the server's "comments" records whether anyMatch has that content and sourceId "101". blankCommentIsNotSent types three spaces, clicks, waits once with a condition that is always true, and asserts that no POST to the submit endpoint was received.

The storage check is the weakest part. anyMatch only proves that at least one matching record exists. If the sheet submitted the comment twice, the check would still pass. It would also pass if one of the seeded comments already had that text. The row count of three does prove the list grew by one, but that is the adapter's view, not what the server stored. The check becomes exact if I count matching records before posting and require the count afterwards to be that number plus one. Suppose there are n matching records beforehand. Today n+1 or n+2 both pass. With the new check only n+1 passes. If nothing was seeded with that text, n is 0, so the test needs exactly one stored record.

I prefer a before-and-after count to asserting a flat count of 1. A flat count would tie the test to the seed data, which lives somewhere else. The setUp comment already reasons in differences: three rows after posting means exactly one was added. The storage check should follow the same idea.

The blank case has a similar gap. It proves the submit endpoint was never hit. It does not prove the sheet left its list alone. A client that added the blank comment locally, or one that reloaded and lost a row, would still pass. Asserting that the adapter still reports 2 after the click closes that gap. The same should hold for an empty box. An empty string is the most common blank input, and it is different from spaces if the sheet only checks isEmpty, or only checks trim. So I add a separate case that types "" and makes the same two checks: no submit request, two rows.

A second comment in one session is also untested. A sheet that disables its button after the first post, or that keeps a stale adapter, would pass today. The new case posts "今天很平静", waits for three rows, posts "睡得很好", waits for four, and checks three things: both texts are listed, the latest toast is "评论成功", and each text has exactly one more stored record for 101 than before. I wait for three rows before typing the second text so the two posts cannot overlap. The setUp requirement of exactly two rows keeps the four-row wait meaningful.

With two more cases repeating the same steps, inline code would pile up quickly. Each case needs to type and click, read the adapter count, scan the rows for a content string, and filter the server records by content and sourceId "101". I pull these into small private helpers: post, itemCount, listed and stored. Each one uses the same calls the file makes today. listed keeps the full scan and its comment about position, because the new comment's place in the list is still not checked. stored uses the same record accessors as the old lambda, with filter and count instead of anyMatch. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported.

The blank cases still use AudioRig.until with a condition that is always true. Nothing is awaited there, and that comment stays accurate. I do not assert anything about the text left in the input box after a blank or a successful post. The sheet's behaviour there is not pinned down anywhere I can lean on, and guessing would make the test brittle for no gain. I also leave the setUp wait as it is. It already states the precondition the new counts depend on.

The file header and the class comment describe the suite, so both need updating. They should mention the exact-one storage check, the empty comment, and the second post. No existing assertion is weakened. The toast check, the listing check and the never-submitted check all remain. The storage check still implies what anyMatch implied before, because a count of n+1 means at least one match, and now it rules out duplicates as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the comment sheet of track 101 as the signed-in seeded user and waits for its two existing
- * comments before each test. Posting a comment must add a third row, show "评论成功" and store a
- * record with the content and sourceId 101. A comment of spaces only must never reach the submit
- * endpoint.
+ * comments before each test. Posting a comment must add a third row, show "评论成功" and store
+ * exactly one more record with the content and sourceId 101; a second comment in the same session
+ * must do the same. A comment of spaces only, or an empty one, must never reach the submit
+ * endpoint and must leave the list at its two rows.
  */
 package com.talreto.med.audio;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J30: the comment sheet of a track lists its comments and takes a new one. */
+/** J30: the comment sheet of a track lists its comments, takes new ones and refuses blank ones. */
 @RunWith(RobolectricTestRunner.class)
 public class J30CommentsTest {
     private CommentDialogActivity activity;
@@ -47,32 +48,76 @@
         AudioRig.stop();
     }
 
-    @Test
-    public void postedCommentIsListed() {
-        activity.getViewBinding().etCommentReply.setText("今天很平静");
+    private void post(String text) {
+        activity.getViewBinding().etCommentReply.setText(text);
         activity.getViewBinding().tvCommentReply.performClick();
-        AudioRig.until(() -> activity.getViewModel().getItemAdapter().getItemCount() == 3);
+    }
 
+    private int itemCount() {
+        return activity.getViewModel().getItemAdapter().getItemCount();
+    }
+
+    private boolean listed(String content) {
         boolean listed = false;
         // Scans every row rather than one position, because the new comment's place in the list is
         // not checked.
         for (CommentDialogBean bean : activity.getViewModel().getItemAdapter().getDatas()) {
-            listed |= "今天很平静".equals(bean.getContent());
+            listed |= content.equals(bean.getContent());
         }
-        assertTrue(listed);
+        return listed;
+    }
+
+    private long stored(String content) {
+        return AudioRig.server.records("comments").stream()
+                .filter(c -> c.get("content").getAsString().equals(content) && c.get("sourceId").getAsString().equals("101"))
+                .count();
+    }
+
+    @Test
+    public void postedCommentIsListed() {
+        long storedBefore = stored("今天很平静");
+        post("今天很平静");
+        AudioRig.until(() -> itemCount() == 3);
+
+        assertTrue(listed("今天很平静"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AudioRig.server.records("comments").stream()
-                .anyMatch(c -> c.get("content").getAsString().equals("今天很平静") && c.get("sourceId").getAsString().equals("101")));
+        // Exactly one more record, so a comment stored twice fails here.
+        assertEquals(storedBefore + 1, stored("今天很平静"));
     }
 
     @Test
     public void blankCommentIsNotSent() {
-        activity.getViewBinding().etCommentReply.setText("   ");
-        activity.getViewBinding().tvCommentReply.performClick();
+        post("   ");
         // No answer is awaited because nothing should be sent; the server's request log is checked
         // straight after.
         AudioRig.until(() -> true);
 
         assertFalse(AudioRig.received("POST", "/api/fymeditation/open/comment/submit"));
+        assertEquals(2, itemCount());
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() {
+        post("");
+        AudioRig.until(() -> true);
+
+        assertFalse(AudioRig.received("POST", "/api/fymeditation/open/comment/submit"));
+        assertEquals(2, itemCount());
+    }
+
+    @Test
+    public void secondCommentIsListedToo() {
+        long firstBefore = stored("今天很平静");
+        long secondBefore = stored("睡得很好");
+        post("今天很平静");
+        AudioRig.until(() -> itemCount() == 3);
+        post("睡得很好");
+        AudioRig.until(() -> itemCount() == 4);
+
+        assertTrue(listed("今天很平静"));
+        assertTrue(listed("睡得很好"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstBefore + 1, stored("今天很平静"));
+        assertEquals(secondBefore + 1, stored("睡得很好"));
     }
 }
